The discovery settings screen loses the user's work without warning. If the activity is recreated after the lists have loaded, for example on rotation, it fetches both lists from the server again and any unsaved drags, deletions or additions are gone. Pressing the title bar's back button or the system back key also closes the screen silently, even when the arrangement was changed but never saved. The arrangement should survive recreation, and leaving with unsaved changes should first ask whether to save them, drop them, or stay on the screen.

Today `onCreate` only inflates the layout and calls `initView`, and `initView` ends by calling `getFindDate()` with no condition. When the activity is recreated, its fields start over as empty lists and a null `myAdapter`, and the screen asks the server for the stored arrangement again. Drags in `MyItemTouchHelper.onMove`, the delete button in `MyAdapter`, and additions through `changeDate` only change the in-memory `list` and `listTwo`. Nothing else holds them, so a rotation in the middle of editing throws all of it away. The back button's click handler calls `finish()` directly, and the activity never overrides the system back key, so edits that were never saved also disappear without a word.

Take `list` as [a,b,c,d,e]. The user drags the item at position 2 to position 4. The adjacent swaps in `onMove` turn the list into [a,b,d,e,c]. If the phone is rotated now, the new instance calls `getFindDate` and shows whatever order the server still has, probably [a,b,c,d,e] again. After the change, `onSaveInstanceState` writes [a,b,d,e,c] and the current `listTwo` as JSON. `onCreate` then restores them and draws the grids without any request, and the unsaved flag comes back as true.

I need two things. One is a way to carry both lists and an "unsaved" flag across recreation. The other is a check on both exit paths that offers a choice when that flag is set. Both serve the same goal, which is to stop losing the user's arrangement, so I am doing them together.

For carrying the lists I could make `GetFindBean` `Serializable` or `Parcelable`. That class lives elsewhere and I do not know how it is built, and I am keeping this work inside the activity. I could also declare config changes in the manifest, but that covers rotation only, not process death, and it is also outside this class. The activity already builds these beans from JSON with `Gson` and a `TypeToken`, so writing them back out with `gson.toJson` and reading them in again with a `TypeToken<List<GetFindBean>>` reuses a round trip the screen already relies on. I keep the two lists as strings under their own keys, and the flag as a boolean. The key names exist only in this class. No server format and no stored setting changes, and the save URL is built exactly as before.

The adapter setup sits inside the success callback of `getFindDate`. There it removes nulls from both lists, builds `MyAdapter`, attaches the `ItemTouchHelper`, and sets up `rcNoAdd` with `MainFindTwoAdapter`. Restoring needs exactly the same steps, so I am moving them into a `showLists(first, second)` method that both the load and the restore end in. The null-removal loop appears twice, identically, so it becomes a `removeNulls` helper. It keeps the same `i--` recheck and the same odd `equals("null")` comparison, so [a,null,null,b] still becomes [a,b]. The order of the steps is unchanged. The touch helper is attached after the adapter is set, and `setNewData(listTwo)` is called after the layout manager and adapter are in place. The success branch of the callback now parses `dataList` and hands its two entries to `showLists`.

`onCreate` now calls `restoreState(savedInstanceState)` after `initView`, so the RecyclerViews and the first layout manager already exist. It calls `getFindDate()` only when that returns false. `restoreState` returns false when there is no bundle, when either JSON string is missing, or when either one parses to null. In all those cases the screen behaves exactly as today and loads from the server. `onSaveInstanceState` writes nothing while `myAdapter` is null. That means a rotation before the first load finishes simply loads again. It does not store two empty lists that would then hide the server's data for good.

The unsaved flag, `hasUnsavedChanges`, starts false and is set in three places. The first is `onMove`, after the swaps and before `notifyItemMoved`. A drag refused for position 0 or 1 returns early and sets nothing. The second is the delete branch, after the item has moved into `listTwo`. The toast branch that refuses to remove the last item leaves the flag alone. The third is `changeDate`, which `MainFindTwoAdapter` calls when the user adds a module from the lower grid. A successful save calls `finish()`, so the flag never has to be cleared. A failed save leaves it set, which is right because the server still has the old order.

One limitation is that the flag is a flag, not a comparison. Dragging an item away and back again still counts as a change. I accept that, because the cost is one extra question when leaving, while comparing with a snapshot would mean keeping a copy and comparing beans that have no known `equals`.

For leaving, the title bar button now calls a `leave()` method and `onBackPressed` is overridden. With the flag clear, `leave()` calls `finish()` as before and `onBackPressed` calls `super.onBackPressed()`, so the base class keeps its behaviour when nothing is pending. With the flag set, both open an `AlertDialog` with three buttons. "保存" calls `getSaveFindDate`, which already closes the screen only on resultcode 200. "不保存" calls `finish()`. "取消" just closes the dialog. The texts follow the Chinese strings the screen already uses. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.lang.reflect.Type`, which are platform and standard library classes.

`listTwo` matters for restoring too. The delete button adds to it and notifies `mainFindTwoAdapter`, which suggests the adapter keeps the same instance that `setNewData` hands it. It probably removes its own items from that same list when one is added to the grid. If so, saving `listTwo` captures the lower grid as the user sees it. If `MainFindTwoAdapter` copies its data instead, the lower grid after a restore could differ from what was on screen, and that still has to be checked.

Several comments become false and have to be corrected. The header says the screen loads on creation and that only a successful load creates the adapters. The `myAdapter` and `list` field comments say they are created and replaced in `getFindDate`. The doc on `getFindDate` claims it builds the UI itself. The `changeDate` doc says it needs a completed `getFindDate`. `MyAdapter.list` says it becomes shared "after getFindDate". They now name `showLists` and the restore path.

Some cases stay as they are. If the activity is destroyed while a load request is in flight, the old callback may still run against the old instance, which was already the case. The new instance reloads because nothing was saved. The JSON is small, a handful of modules, so the bundle size is not a concern. A restore never calls `showLoadingDialog`, which fits because no request is made.

A test should recreate the activity after a drag, for example with an activity scenario's recreate. It should check that the grid order is the dragged one and that no second request for the module lists goes out. It should also check that pressing back right after loading closes the screen without a dialog. After a delete, back should show the dialog. "不保存" should finish, "取消" should keep the screen and the arrangement, and "保存" should build the same profile string as the save button, for example profile=A@B@ for pks A and B.

@@ -1,16 +1,21 @@
 /*
- * Lets the user choose and order the modules shown in the discovery section. On creation it loads
- * two module lists from the server and shows the chosen ones in a draggable three-column grid
- * (rvAdd) and the rest in a second grid (rcNoAdd). The save button sends the chosen order back.
+ * Lets the user choose and order the modules shown in the discovery section. On first creation it
+ * loads two module lists from the server and shows the chosen ones in a draggable three-column
+ * grid (rvAdd) and the rest in a second grid (rcNoAdd). When the activity is recreated after a
+ * load, both lists come back from the saved instance state instead, so an unsaved arrangement
+ * survives. The save button sends the chosen order back. Leaving with unsaved changes, by the
+ * title bar's back button or the system back key, first asks whether to save them.
  * The activity's list field and MyAdapter share one list instance, so MyItemTouchHelper's swaps,
  * changeDate's additions and the delete button all edit what the grid shows, while listTwo
- * receives deleted items. MyAdapter, the touch helper and the second adapter are only created by a
- * successful load.
+ * receives deleted items. MyAdapter, the touch helper and the second adapter are only created by
+ * showLists, after a successful load or a restore.
  */
 package com.norviza.pushchat.subject;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,14 +65,26 @@
 
 
     /**
-     * Created in getFindDate once data arrives and null until then, so changeDate needs a finished
-     * load.
+     * Keys under which onSaveInstanceState keeps both lists as JSON and the unsaved flag.
+     */
+    private static final String STATE_LIST = "state_find_list";
+    private static final String STATE_LIST_TWO = "state_find_list_two";
+    private static final String STATE_UNSAVED = "state_find_unsaved";
+
+    /**
+     * True once the grid has been changed by a drag, the delete button or changeDate since it was
+     * loaded. A successful save closes the screen, so it is never cleared.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Created in showLists once data arrives or is restored and null until then, so changeDate
+     * needs a finished load or restore.
      */
     private MyAdapter myAdapter;
     private RecyclerView rvAdd, rcNoAdd;
     /**
-     * Chosen modules, in display and save order. The first server array replaces it wholesale, and
-     * MyAdapter then holds this same instance.
+     * Chosen modules, in display and save order. showLists replaces it wholesale with the first
+     * server array or the restored list, and MyAdapter then holds this same instance.
      */
     private List<GetFindBean> list = new ArrayList<>();
     /**
@@ -88,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_tablel_main);
         initView();
+        // A recreated activity shows the arrangement it had; only a fresh one asks the server.
+        if (!restoreState(savedInstanceState)) {
+            getFindDate();//获取发现模块数据
+        }
     }
 
     private void initView() {
@@ -98,7 +120,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         tvsave.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +135,97 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rvAdd.setLayoutManager(layoutManager);
         rcNoAdd = (RecyclerView) findViewById(R.id.rcNoAdd);
-        getFindDate();//获取发现模块数据
+    }
+
+    /**
+     * The system back key asks before dropping an unsaved arrangement, like the title bar's back
+     * button. Without unsaved changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps both lists and the unsaved flag so a recreated activity shows the user's arrangement
+     * instead of loading the server's again. Nothing is kept before the adapters exist, so a
+     * recreation at that point simply loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAdapter == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_LIST, gson.toJson(list));
+        outState.putString(STATE_LIST_TWO, gson.toJson(listTwo));
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * Rebuilds both grids from the state kept by onSaveInstanceState. Returns false when there is
+     * no such state or it cannot be read, and the caller then loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        String listTwoJson = savedInstanceState.getString(STATE_LIST_TWO);
+        if (listJson == null || listTwoJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<GetFindBean>>() {
+        }.getType();
+        List<GetFindBean> restored = gson.fromJson(listJson, type);
+        List<GetFindBean> restoredTwo = gson.fromJson(listTwoJson, type);
+        if (restored == null || restoredTwo == null) {
+            return false;
+        }
+        showLists(restored, restoredTwo);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        return true;
+    }
+
+    /**
+     * Used by the title bar's back button: closes at once when nothing is unsaved, otherwise asks.
+     */
+    private void leave() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the arrangement, drop it, or stay. Saving goes through getSaveFindDate, which
+     * closes the screen only when the server accepts it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发现设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaveFindDate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -145,9 +257,9 @@
     }
 
     /**
-     * Loads both module lists and builds the adapters and the drag helper. All UI setup happens in
-     * the success callback, so until a response with resultcode 200 arrives the grids stay empty
-     * and myAdapter stays null.
+     * Loads both module lists and hands them to showLists. onCreate calls this only when no saved
+     * state was restored. All UI setup happens from the success callback, so until a response
+     * with resultcode 200 arrives the grids stay empty and myAdapter stays null.
      */
     private void getFindDate() {
         String userCode = UAUser.user().getItem().getUserCode();
@@ -172,38 +284,7 @@
                             // [a,b] and listTwo [c].
                             List<List<GetFindBean>> dataList = gson.fromJson(data, new TypeToken<List<List<GetFindBean>>>() {
                             }.getType());
-                            list = dataList.get(0);
-                            // Decrementing i after a removal rechecks the same index, which now
-                            // holds the next element. In [a,null,null,b] both nulls go, because
-                            // index 1 is examined twice.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i)==null||list.get(i).equals("null")) {
-                                    list.remove(i);
-                                    i--;
-                                }
-                            }
-                            myAdapter = new MyAdapter(list);
-                            rvAdd.setAdapter(myAdapter);
-                            // The helper is attached only after the adapter is set, so drags act
-                            // on the freshly loaded list.
-                            mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper());
-                            mItemTouchHelper.attachToRecyclerView(rvAdd);
-                            listTwo = dataList.get(1);
-                            for (int i = 0; i < listTwo.size(); i++) {
-                                if (listTwo.get(i)==null||listTwo.get(i).equals("null")) {
-                                    listTwo.remove(i);
-                                    i--;
-                                }
-                            }
-                            mainFindTwoAdapter = new MainFindTwoAdapter(NewMainTableActivity.this, R.layout.item_new_main_two);
-                            GridLayoutManager layoutManager = new GridLayoutManager(NewMainTableActivity.this, 3);
-                            rcNoAdd.setLayoutManager(layoutManager);
-                            rcNoAdd.setAdapter(mainFindTwoAdapter);
-                            rcNoAdd.setFocusable(false);
-                            rcNoAdd.setFocusableInTouchMode(false);
-                            // listTwo is handed over only after the adapter is set on its
-                            // RecyclerView and its layout manager is in place.
-                            mainFindTwoAdapter.setNewData(listTwo);
+                            showLists(dataList.get(0), dataList.get(1));
                         } else {
                             ToastUtil.showToast(NewMainTableActivity.this, msg);
                         }
@@ -222,6 +303,46 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows first in the draggable grid and second in the lower grid, after dropping null entries
+     * from both. Both getFindDate and restoreState end here, once per activity, so the touch
+     * helper is attached only once.
+     */
+    private void showLists(List<GetFindBean> first, List<GetFindBean> second) {
+        list = first;
+        removeNulls(list);
+        myAdapter = new MyAdapter(list);
+        rvAdd.setAdapter(myAdapter);
+        // The helper is attached only after the adapter is set, so drags act on the shown list.
+        mItemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper());
+        mItemTouchHelper.attachToRecyclerView(rvAdd);
+        listTwo = second;
+        removeNulls(listTwo);
+        mainFindTwoAdapter = new MainFindTwoAdapter(NewMainTableActivity.this, R.layout.item_new_main_two);
+        GridLayoutManager layoutManager = new GridLayoutManager(NewMainTableActivity.this, 3);
+        rcNoAdd.setLayoutManager(layoutManager);
+        rcNoAdd.setAdapter(mainFindTwoAdapter);
+        rcNoAdd.setFocusable(false);
+        rcNoAdd.setFocusableInTouchMode(false);
+        // listTwo is handed over only after the adapter is set on its RecyclerView and its layout
+        // manager is in place.
+        mainFindTwoAdapter.setNewData(listTwo);
+    }
+
+    /**
+     * Removes null entries in place. Decrementing i after a removal rechecks the same index, which
+     * now holds the next element. In [a,null,null,b] both nulls go, because index 1 is examined
+     * twice.
+     */
+    private void removeNulls(List<GetFindBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i)==null||beans.get(i).equals("null")) {
+                beans.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -273,13 +394,15 @@
 
     /**
      * Appends to the grid's list a new bean carrying only the module and pk of the given one, then
-     * redraws. myAdapter must already exist, so this needs a completed getFindDate.
+     * redraws and marks the arrangement as unsaved. myAdapter must already exist, so this needs a
+     * completed getFindDate or restoreState.
      */
     public void changeDate(GetFindBean getFindBean) {
         GetFindBean bean = new GetFindBean();
         bean.setModule(getFindBean.getModule());
         bean.setPk(getFindBean.getPk());
         list.add(bean);
+        hasUnsavedChanges = true;
         myAdapter.notifyDataSetChanged();
     }
 
@@ -289,7 +412,7 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
-         * After getFindDate this is the same instance as the activity's list field, so edits
+         * After showLists this is the same instance as the activity's list field, so edits
          * through either name show in the grid.
          */
         List<GetFindBean> list;
@@ -339,6 +462,7 @@
                         // adapters redraw everything.
                         listTwo.add(list.get(pos));
                         list.remove(pos);
+                        hasUnsavedChanges = true;
                         mainFindTwoAdapter.notifyDataSetChanged();
                         notifyDataSetChanged();
                     }
@@ -426,6 +550,8 @@
             }
 
             // notifyItemMoved animates just this one move instead of rebinding every item.
+            // A refused drag from position 0 or 1 returned above and leaves the flag alone.
+            hasUnsavedChanges = true;
             myAdapter.notifyItemMoved(from, to);
             return true;
         }
